In SearchAllModel, the response that arrives last decides what the search screen shows, even if it belongs to a search the user has already left. A slow answer for one category can replace the cases of the category chosen after it, and a late error can blank good results. In the same way, a slow getAllIpList can overwrite the categories a search has just delivered. Only the newest search should fill searchResultData and ipListData; an overtaken response or error should be dropped. Further pages of the same search must still all arrive.

Both getSearchCaseByCategoryId and getSearchResults await one service call and then post to searchResultData without checking anything. The order of the posts is therefore the order in which responses arrive, not the order in which the user asked. Nothing ties a response to the request that is still wanted, so an old response looks exactly like a fresh one to an observer.

Suppose getSearchCaseByCategoryId is called with categoryId "1", sort 0, type 0 and pageNum 1, and then with categoryId "2" and the same other values. If the answer for "2" arrives first, the present code posts the cases of "2" and afterwards those of "1". The screen then shows the cases of category "1" although "2" was chosen last. If the call for "1" fails late instead, BasePage(0, it, null) replaces the good page, which is worse because the user sees an error for a search that is no longer relevant.

ipListData has a related problem, because it has two writers. getSearchResults posts cybeerCategoryVos there, and getAllIpList posts the full category list. If getAllIpList starts first and finishes after the search, its list replaces the categories that match the search. Its failure branch does even more harm, since it sets a BaseList with null data over a usable list.

The simplest rule would be a counter that every search call increments, with every older response thrown away. That rule is too strict here, because both methods take a pageNum. If page 2 is requested while page 1 is still in flight, a plain counter discards page 1, although the user still wants it. So I need to know whether a new request continues the current search or replaces it.

I therefore let each request belong to a SearchListing, which holds a SearchFilter and the last page number requested. A request joins the current listing only if its filter is equal and its pageNum is greater than lastPageNum. Any other request starts a new listing and makes it the current one. For the example above, the filters differ in categoryId, so the second call creates a new listing. The late response for "1" still holds the old listing, the identity check in postSearchResult fails, and the cases of "2" stay in place.

For paging, take getSearchResults with searchName "a", categoryId null, sort 0, type 0 and pageNum 1, followed by the same call with pageNum 2. The filters are equal and 2 is greater than 1, so both calls share one listing, and both responses pass the check in whatever order they arrive. If pageNum 1 is then requested again, 1 is not greater than 2, so a new listing starts. A page still in flight from before that refresh can no longer reach the refreshed list. I do not depend on whether the first page is numbered 0 or 1, because only the comparison with the previous page matters.

Asking for the same page twice also starts a new listing. That suits a retry after an error, because the new request becomes the current one and its answer is posted. It also means that a double tap yields one result instead of two. SearchFilter carries a byCategory flag because the two methods call different service functions. Without it, a name search with a null searchName would look equal to a category search with the same remaining values.

Cancelling the older request would be the other obvious approach. It would need a handle from the base launch helper, and I would have to check what that helper returns and whether it reports a cancellation to the failure block as an error. Comparing listings at the moment of posting needs neither. The cost is that an overtaken call still runs to its end, which I accept.

For ipListData, an overtaken getSearchResults must not post its categories either, since they belong to a search that has been replaced. This holds even when the newer search is a category search, which does not post categories itself; the list then keeps its previous value. getAllIpList is different, because it is not a search and should not be dropped merely because a search has started. If that search fails, the full list is still the best content available.

So getAllIpList remembers ipListVersion when it starts, and it posts only if the number is unchanged when it finishes. A current search increments the number just before it posts a non-null category list. When cybeerCategoryVos is null, the number stays the same and a late full list may still fill the gap, as it does today. A getAllIpList call that starts after the search reads the new number and posts normally.

The failure branch of getAllIpList assigns value directly, so it probably runs on the main thread. The success branches use postValue, so I do not want to assume the same of them. For that reason ipListVersion is an AtomicInteger and searchListing is volatile. One small gap remains: if a response has been posted but not yet delivered when the next search starts, observers still receive it. The answer to the newer search then follows and replaces it, so the final state is correct. SearchAllActivity and SearchHistoryAndHotFragment both use this model, and no public method or LiveData changes its signature. It still has to be checked that neither of them starts two different searches at once and expects both results.

A test should complete two category searches in reverse order and expect only the second page in searchResultData, once with a late success and once with a late failure. It should also complete pages 1 and 2 of one search in reverse order and expect both to be posted. For ipListData, it should finish getAllIpList after a search that delivered categories and expect those categories to remain. A last case should let the search fail and expect the full list to arrive. The class comment that says the last finisher wins also has to change, because that will no longer be true.

@@ -3,7 +3,9 @@
  * the UI observes. Each method starts the base launch helper with a success block, which awaits
  * one async service call, and a failure block. On success it posts the response or a wrapper built
  * from part of it. On failure it posts a wrapper with code 0, the error value and no data. Both
- * search methods write searchResultData, so whichever finishes last sets what observers see.
+ * search methods write searchResultData, but only for the newest search: a response or error that
+ * arrives after a different search has started is dropped. Later pages of one search do not
+ * displace each other.
  */
 package com.pelnetor.reward.home.vm
 
@@ -19,6 +21,7 @@
 import com.pelnetor.reward.home.bean.SearchHotTagBean
 import kotlinx.coroutines.async
 import com.pelnetor.reward.framework.constant.StatusCode
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchAllModel : BaseViewModel() {
     val hotTagData = MutableLiveData<BaseData<SearchHotTagBean>>()
@@ -26,20 +29,62 @@
     val ipListData = MutableLiveData<BaseList<IPBean>>()
     /**
      * Filled by getSearchCaseByCategoryId and getSearchResults, always with the success code and a
-     * list taken from the response's data.
+     * list taken from the response's data. Failures arrive here too. Only requests of the current
+     * listing are posted.
      */
     val searchResultData = MutableLiveData<BasePage<HomeCaseVo>>()
 
+    /** What a search asks for, apart from the page. byCategory tells the two methods apart. */
+    private data class SearchFilter(
+        val byCategory: Boolean, val searchName: String?, val categoryId: String?,
+        val sort: Int, val type: Int
+    )
+
+    /** One search with all its pages. Requests are matched to it by identity. */
+    private class SearchListing(val filter: SearchFilter, var lastPageNum: Int)
+
+    // The listing that the newest search request belongs to.
+    @Volatile
+    private var searchListing: SearchListing? = null
+
+    // Grows each time a search puts its own categories in ipListData.
+    private val ipListVersion = AtomicInteger()
+
+    /**
+     * Returns the listing for a new request. A later page of the current listing joins it; any
+     * other request starts a new listing, which supersedes the current one.
+     */
+    private fun openListing(filter: SearchFilter, pageNum: Int): SearchListing {
+        val current = searchListing
+        if (current != null && current.filter == filter && pageNum > current.lastPageNum) {
+            current.lastPageNum = pageNum
+            return current
+        }
+        return SearchListing(filter, pageNum).also { searchListing = it }
+    }
+
+    private fun postSearchResult(listing: SearchListing, page: BasePage<HomeCaseVo>) {
+        if (listing === searchListing) {
+            searchResultData.postValue(page)
+        }
+    }
+
     // 获取搜索分类
     fun getAllIpList() {
+        val versionAtStart = ipListVersion.get()
         launch(
             {
                 val result = async { ApiHome.apiService.getSearchCategory() }.await()
-                ipListData.postValue(result)
+                // Categories that a search has posted in the meantime take precedence.
+                if (ipListVersion.get() == versionAtStart) {
+                    ipListData.postValue(result)
+                }
             }, {
                 // The failure shape here and in every method is code 0, the error value passed by
                 // launch, and null data.
-                ipListData.value = BaseList(0, it, null)
+                if (ipListVersion.get() == versionAtStart) {
+                    ipListData.value = BaseList(0, it, null)
+                }
             }
         )
     }
@@ -59,6 +104,7 @@
     fun getSearchCaseByCategoryId(
         categoryId: String?, sort: Int, type: Int, pageNum: Int
     ) {
+        val listing = openListing(SearchFilter(true, null, categoryId, sort, type), pageNum)
         launch(
             true,
             {
@@ -70,11 +116,12 @@
                 }.await()
                 // The page gets the success code whatever code the response carried. It keeps only
                 // searchPopularityAwardVos, so a null data field gives a page with a null list.
-                searchResultData.postValue(
+                postSearchResult(
+                    listing,
                     BasePage(StatusCode.REQUEST_SUCCESS_CODE, null, result.data?.searchPopularityAwardVos)
                 )
             }, {
-                searchResultData.postValue(BasePage(0, it, null))
+                postSearchResult(listing, BasePage(0, it, null))
             }
         )
     }
@@ -96,6 +143,7 @@
         searchName: String?, categoryId: String?,
         sort: Int, type: Int, pageNum: Int
     ) {
+        val listing = openListing(SearchFilter(false, searchName, categoryId, sort, type), pageNum)
         launch(
             true,
             {
@@ -106,11 +154,18 @@
                     )
                 }.await()
                 // One response feeds two observers: cybeerCategoryVos replaces whatever
-                // getAllIpList put in ipListData.
-                ipListData.postValue(
-                    BaseList(StatusCode.REQUEST_SUCCESS_CODE, null, null, result.data?.cybeerCategoryVos)
-                )
-                searchResultData.postValue(
+                // getAllIpList put in ipListData, unless a newer search has taken over.
+                if (listing === searchListing) {
+                    val categories = result.data?.cybeerCategoryVos
+                    if (categories != null) {
+                        ipListVersion.incrementAndGet()
+                    }
+                    ipListData.postValue(
+                        BaseList(StatusCode.REQUEST_SUCCESS_CODE, null, null, categories)
+                    )
+                }
+                postSearchResult(
+                    listing,
                     BasePage(
                         StatusCode.REQUEST_SUCCESS_CODE,
                         null,
@@ -119,7 +174,7 @@
                 )
             }, {
                 // Only searchResultData gets the error; ipListData keeps its previous value.
-                searchResultData.postValue(BasePage(0, it, null))
+                postSearchResult(listing, BasePage(0, it, null))
             }
         )
     }
